Paging in the whole-car browsing history goes wrong easily. If a next page fails to load, its rows are skipped for good. Settling at the bottom twice sends overlapping requests, and reaching the end of the history never stops them. A page still on its way during a refresh can land in the refreshed list, and clearing the history reloads whatever page the user had reached. Pages should arrive once, in order, and stop at the end. A failed page, including one answered with an error code, should be announced briefly and stay retryable. Reloads should always start from the first page and ignore older answers.

The trouble comes down to what index means today. It is the number sent as pageindex, and the scroll listener raises it just before it calls loadMore. So it records what has been asked for, not what the list holds. As long as every request succeeds and the user waits between them, the two are the same. Once a request fails or overlaps another, they drift apart and nothing short of a refresh brings them back together.

A failure shows this most clearly. Say index is 2 and the user settles at the end. The listener raises index to 3 and loadMore asks for page 3. The callback only has onSuccess, so if the connection drops, nothing in this class reacts. The next settle raises index to 4 and asks for page 4. If that succeeds, its rows go straight after those of page 2, and page 3 can only be reached through a refresh. Under the new lines index stays 2 until page 3 has arrived with rows, so the next settle asks for 3 again.

Overlap is the second case. With 11 items and lastVisibleItem at 10, the first check holds, since 10 + 1 equals 11. If the user nudges the list and it settles again before the answer, the item count is still 11 and the check holds once more. Pages 2 and 3 are then both on their way and are appended in whichever order they come back. I want one page request at a time, so I keep a flag that is set when a request goes out and makes the listener do nothing while it is up.

The end of the history is the third. An empty page hands the adapter null with false, but nothing in loadMore remembers that the end was reached. The listener even has a second check for when isFadeTips is true, with 12 items and a last visible position of 10, and that check raises index and asks again too. Each settle at the bottom can therefore send another request for a page even further past the end. An answer without rows should be remembered until the list starts over.

Then there are reloads. onRefresh puts index back to 1 and calls postHttp, but a loadMore request already under way is left alone. Its answer is appended to whatever adapter the field holds at that moment. If page 4 was on its way, its rows can end up directly behind a fresh page 1. Blocking the refresh until page 4 answers would be the wrong cure, because the user has just asked for a new list and should not wait on an old one.

For that I use a counter that postHttp raises on each call. Each request notes the value when it is sent, and its callback compares that with the current one. An answer from before the latest reload changes neither the list nor the paging state. Cancelling through the library would be another route, but then I would depend on which callbacks still run for a cancelled call, and the loading flag rests on exactly that. A comparison inside our own callbacks is easier to reason about.

The same comparison has to guard the clearing of the flag. If an outdated loadMore finished and lowered the flag while the reload was still unanswered, the listener would be free to send a page in the middle of the reload. So onFinish lowers it only when the counter still matches. I rely on OkGo calling onFinish after both success and failure, which is its documented order for a callback, and that makes it the one spot that covers both outcomes.

postHttp itself should stop reading index and always send 1. Its callers all want the list from the start, and the comment on deletHttp says outright that the reload after clearing uses the current index. With index at 3, clearing the history asks for page 3 of an emptied list. Whether the server answers that with code 2000 probably depends on the page, so the empty layout may or may not appear. Asking for page 1 puts the question the screen actually needs answered.

There is a gap between the first-page response and the moment its rows are drawn, because code 1000 only sends change_main_ui and the handler does the drawing later. onFinish can lower the flag before that message is handled. For that reason I set index and the end marker right beside the assignment to bean, before the message goes out. A page requested in that small gap then already counts from the new first page, and its answer should come after the queued message.

onRefresh needs a little care as well. It resets the adapter and then feeds it rows again with updateRecyclerView(0, PAGE_COUNT) while the request is still out. Since the list really is cut back at that point, index belongs at 1 immediately, and the end marker has to be lowered with it. If the refresh then fails, the next settle asks for page 2, which fits what is on screen. After clearing, the list is left alone until the answer comes, so there the state should change only on success.

loadMore also has to look at the answer code. Today it goes straight to the rows, while postHttp shows rows for 1000, treats 2000 as nothing to show and leaves the screen alone for anything else. If loadMore only looked for rows, an error code with an empty list would now be taken for the end of the history and would block paging until a refresh. So 1000 with rows appends, 1000 without rows or 2000 marks the end, and any other code counts as a failure.

A failure should not be silent, because retrying takes another small scroll and the user has no other hint that one is needed. A short toast is enough, and toastShort is already how this screen reports the result of clearing. It stays quiet for requests that a reload has overtaken, since those pages no longer matter. I leave a failed first page as it is, because the complaint is about next pages.

The two end-of-list checks in the listener can become one. They exclude each other, since one needs isFadeTips to be false and the other needs it to be true, and they differ only in adding 1 or 2. Choosing that number first keeps the exact positions: 10 of 11 items and 10 of 12 items still trigger. What goes away is the raising of index, which now happens only when rows arrive.

Tests should pin the sequence of pageindex values. A failed page 3 followed by another settle should send 3 again. Two settles before an answer should send one request, and after an empty page further settles should send none until a refresh. A page 4 answer that arrives after a refresh should leave the list alone, and clearing from page 3 should send 1. CarShopActivity opens this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows the stored phone number's browsing history of whole cars as a paged vertical list fetched
  * from the carvisit endpoint. initView wires the views and sends the first page request. Its
  * response is parsed into bean and handed to the main-thread handler, which builds a fresh adapter
- * and hooks item taps to CarDetailsActivity. Scrolling to the end raises index and appends the
- * next page through loadMore. Pull-to-refresh resets index to 1 and reloads, and the clear button
- * deletes the history on the server and then reloads the list.
+ * and hooks item taps to CarDetailsActivity. Scrolling to the end appends the page after index
+ * through loadMore, one request at a time, until the server has no more rows. Pull-to-refresh
+ * resets index to 1 and reloads the first page, and the clear button deletes the history on the
+ * server and then reloads the first page too. A reload overtakes any request still unanswered.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -50,8 +51,9 @@
 
     private ZhengCarHistoryAdapter adapter;
     /**
-     * Latest response from postHttp, replaced on each success; handler and getDatas read its rows,
-     * while loadMore keeps its pages out of this field.
+     * Latest first page from postHttp, replaced on each success that no newer reload has
+     * overtaken; handler and getDatas read its rows, while loadMore keeps its pages out of this
+     * field.
      */
     private HistoryBean bean;
     private BaseBean deletBean;
@@ -66,10 +68,23 @@
     private int lastVisibleItem = 0;
 
     /**
-     * Page number sent as pageindex; starts at 1, is raised just before each loadMore and is set
-     * back to 1 on refresh.
+     * Number of the last page the list holds; loadMore asks for the one after it and raises index
+     * only when that page's rows have arrived. Every reload sets it back to 1.
      */
     private int index = 1;
+    /**
+     * True from sending a page request until it has finished; no next page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered a page without rows; lowered when the list starts over.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by each postHttp. A request remembers the value it was sent under, and its answer is
+     * ignored when a newer reload has raised it since.
+     */
+    private int loadRound = 0;
     //每页最大的条目数
     private final int PAGE_COUNT = 10;
 
@@ -103,16 +118,24 @@
 
     }
 
+    /**
+     * Asks for the first page, whatever page the list has reached, and overtakes any request still
+     * unanswered. Code 1000 passes control to the handler to show rows, code 2000 shows the empty
+     * layout and hides the list, and any other code changes nothing.
+     */
     private void postHttp() {
-        // Sends the phone number and the current index; code 1000 passes control to the handler to
-        // show rows, code 2000 shows the empty layout and hides the list, and any other code
-        // changes nothing.
+        loadRound++;
+        final int round = loadRound;
+        loading = true;
         OkGo.<String>post("http://api.recycle-demo.example/appapi/carvisit").
                 params("telno", preferences.getPhone()).
-                params("pageindex", index).
+                params("pageindex", 1).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         String json = response.body();
 
                         Log.i("TAG", "整车历史==" + json);
@@ -121,6 +144,10 @@
 
                         String code = bean.getCode();
                         if (code.equals("1000")) {
+                            // Set together with bean, so that a page requested before the message
+                            // is handled already follows the new first page.
+                            index = 1;
+                            noMore = bean.getRows().size() == 0;
                             // The UI work is posted as a message rather than done inline, and the
                             // handler reads bean after the assignment above.
                             handler.sendEmptyMessage(change_main_ui);
@@ -129,6 +156,14 @@
                             refresh_layout_zc.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round == loadRound) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
@@ -138,22 +173,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both checks below run only once the list settles, and only after the first
+                // The checks below run only once the list settles, and only after the first
                 // response has created the adapter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
-                    //先判断是否没有更多数据了
-                    boolean b = adapter.isFadeTips();
+                    //正在加载或没有更多数据时不再请求
+                    if (loading || noMore) {
+                        return;
+                    }
                     // With isFadeTips false, the end is reached when the last visible position is
-                    // the final item; e.g. 11 items and lastVisibleItem 10 gives 10 + 1 == 11, so
-                    // page index+1 is requested.
-                    if (!b && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        index++;
-                        loadMore();
-                    }
+                    // the final item; e.g. 11 items and lastVisibleItem 10 gives 10 + 1 == 11.
                     // With isFadeTips true, the end is one position earlier; e.g. 12 items and
                     // lastVisibleItem 10 gives 10 + 2 == 12.
-                    if (adapter.isFadeTips() && (lastVisibleItem + 2) == adapter.getItemCount()) {
-                        index++;
+                    int step = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + step == adapter.getItemCount()) {
                         loadMore();
                     }
                 }
@@ -169,23 +201,54 @@
 
     }
 
+    /**
+     * Asks for the page after index and appends its rows. A page that fails leaves index alone, so
+     * the same page is asked for the next time the list settles at its end.
+     */
     private void loadMore() {
+        final int page = index + 1;
+        final int round = loadRound;
+        loading = true;
         OkGo.<String>post("http://api.recycle-demo.example/appapi/carvisit").
                 params("telno", preferences.getPhone()).
-                params("pageindex", index).
+                params("pageindex", page).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         String json = response.body();
                         Log.i("TAG", "整车历史2==" + json);
                         HistoryBean historyBean = new Gson().fromJson(json, HistoryBean.class);
 
-                        // A non-empty page is appended with true; an empty page passes null with
-                        // false to the adapter.
-                        if (historyBean.getRows().size() > 0) {
+                        // A non-empty page is appended with true; an empty page ends the history
+                        // and passes null with false to the adapter. Other codes are failures.
+                        String code = historyBean.getCode();
+                        if (code.equals("1000") && historyBean.getRows().size() > 0) {
+                            index = page;
                             adapter.updateList(historyBean.getRows(), true);
+                        } else if (code.equals("1000") || code.equals("2000")) {
+                            noMore = true;
+                            adapter.updateList(null, false);
                         } else {
-                            adapter.updateList(null, false);
+                            toastShort(ZhengCarQureyActivity.this, "加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (round == loadRound) {
+                            toastShort(ZhengCarQureyActivity.this, "加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round == loadRound) {
+                            loading = false;
                         }
                     }
                 });
@@ -287,7 +350,7 @@
 
     /**
      * Clears this number's visit history on delgoodsvisit; code 2002 toasts success and reloads
-     * through postHttp with the current index, and any other code toasts the server's msg.
+     * the first page through postHttp, and any other code toasts the server's msg.
      */
     private void deletHttp() {
         OkGo.<String>post("http://api.recycle-demo.example/appapi/delgoodsvisit").
@@ -318,7 +381,10 @@
         if (adapter != null) {
             adapter.resetDatas();
         }
+        // The list is cut back to first-page rows below, so page 2 is the next one to ask for even
+        // if this reload fails.
         index = 1;
+        noMore = false;
         postHttp();
         if (adapter != null) {
             updateRecyclerView(0, PAGE_COUNT);
